The default client always loads the ds WSDL from the one address compiled into the service class. Any environment that cannot reach that host has to rebuild, or find its own URL and pass it into every constructor. That includes another deployment, a developer machine, or a build that keeps a local copy of the WSDL. The default location should be overridable from outside the code with a system property, given either as a URL or as a path to a local WSDL file. When the property is absent, blank or unusable, the built-in address should be used exactly as today.

Today the static initializer builds `WSDL_LOCATION` from a single hard-coded literal. The header comment calls it the default WSDL location, but nothing lets anyone choose a different one. The no-argument constructor passes `WSDL_LOCATION` to `Service`, and the generated client's main reads the same field and passes it on with its own copy of the service name. So every default-built client fetches the WSDL from that one host before it can create a port. Only callers who build their own `URL` escape this, as the test does with its `wsdl` string. Pointing the stock client elsewhere means editing the source.

The fix belongs here because this class is where the default location is decided. I want the static initializer to read a system property first. I'll name it `WSDL_LOCATION_PROPERTY`, value "dsConvertData.wsdlLocation", and make it public so launch scripts and tests can refer to it. If the property holds something usable, `WSDL_LOCATION` becomes that. Otherwise it falls back to the built-in literal. A system property fits better than a new constructor argument. The callers that matter already read `WSDL_LOCATION` or call the no-argument constructor, and they pick up the override without changing. The constructors that take a `URL` stay as they are, so explicit callers like the test still win.

The value may be a URL or a file path. A local WSDL copy is the most likely reason to override, and asking people to write a file: URL by hand is awkward. A small private helper, `toUrl`, tries `new URL(location)` first. If that throws `MalformedURLException`, it treats the text as a path. It returns `file.toURI().toURL()` only when `new File(location).isFile()` holds, and null otherwise. That needs a `java.io.File` import. I check `isFile()` so that a typo produces a warning and the fallback, rather than a URL to nothing.

Some concrete cases. With no property set, the old and new code both give `WSDL_LOCATION` equal to "http://10.10.0.23:89/ckwWebService/DsConvertData?wsdl". I move that literal into a private constant, `DEFAULT_WSDL_LOCATION`, with the same text, and the INFO message on parse failure keeps its wording and argument. With `-DdsConvertData.wsdlLocation=http://localhost:8080/ds?wsdl`, the old code ignores the property, and the new code yields that URL. With `-DdsConvertData.wsdlLocation=wsdl/ds.wsdl` and the file present, `new URL` throws because there is no protocol. The helper then returns a file: URL for the absolute path of that file. A Windows path such as "C:\ds.wsdl" also fails as a URL, because "c" is not a known protocol, so it goes down the file branch too.

If the property is set but unusable, for example a nonexistent path, I log at WARNING and name both the property and its value. Then I fall back to the default rather than leaving `WSDL_LOCATION` null. A null location would only turn into a confusing failure later inside `Service`. Falling back keeps today's behaviour for anyone whose override is broken, and the warning makes the mistake visible. A blank or whitespace-only value counts as unset and is not warned about, which matches how empty values in launch scripts usually behave. I trim the value before using it.

A URL that parses but points at an unreachable server is still accepted. Whether it can be fetched is only known when `Service` is constructed, and the same is true of the built-in address today. I don't try to probe the network in a static initializer.

The ordering in the static block is safe. Both new string fields are compile-time constants, and `WSDL_LOCATION` is still assigned exactly once at the end of the block, so the final field stays definitely assigned. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`. Annotation values are metadata for tooling and should describe the service's published address, not a runtime choice.

Comments need mending. The header says the class holds the default WSDL location, and it should now mention that a system property can replace it. The Javadoc on `WSDL_LOCATION` says it is null when the built-in location cannot be parsed. That stays true, but it should add that an override is tried first. I'll also give the no-argument constructor a short note that it honours the override through `WSDL_LOCATION`.

The property is read once, when the class loads, so a test has to set it before `DsConvertDataService` is first touched. That probably means a separate JVM or a forked test, since the existing test loads the class. A test should pin down several cases. With no property, the value equals the old literal. An http URL comes through unchanged. An existing temp file becomes its file: URL. A missing path falls back to the default, and a blank value behaves like no property. The explicit-URL constructors also need a check that they ignore the property.

@@ -1,11 +1,13 @@
 /*
- * Client-side factory for the ds service. It holds the default WSDL location and the service and
+ * Client-side factory for the ds service. It holds the default WSDL location (which the
+ * dsConvertData.wsdlLocation system property may replace with a URL or a local file) and the service and
  * port names, and turns them into proxies that implement DsConvertDataHandle. The static
  * initializer runs before any constructor, so the no-argument constructor sees WSDL_LOCATION
  * already assigned.
  */
 package cn.syvatec.webService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,10 +25,20 @@
 public class DsConvertDataService extends Service {
 
     /**
-     * Null when the built-in location cannot be parsed as a URL. The no-argument constructor
-     * passes it on unchanged.
+     * Taken from the WSDL_LOCATION_PROPERTY system property when it names a valid URL or an
+     * existing file, otherwise from the built-in location. Null when the built-in location is
+     * used and cannot be parsed as a URL. The no-argument constructor passes it on unchanged.
      */
     public final static URL WSDL_LOCATION;
+
+    /**
+     * Name of the system property that overrides the built-in WSDL location. The value may be a
+     * URL or a path to a local WSDL file; blank values are ignored. It is read once, when this
+     * class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "dsConvertData.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://10.10.0.23:89/ckwWebService/DsConvertData?wsdl";
 
     public final static QName SERVICE = new QName("http://ds.service.webService.ckw.tdh/", "DsConvertDataService");
     /**
@@ -37,16 +49,49 @@
 
     static {
         URL url = null;
-        try {
-            url = new URL("http://10.10.0.23:89/ckwWebService/DsConvertData?wsdl");
-        } catch (MalformedURLException e) {
-            // Logged at INFO and not rethrown, so class loading still succeeds and WSDL_LOCATION
-            // ends up null.
-            Logger.getLogger(DsConvertDataService.class.getName())
-                    .log(Level.INFO,
-                            "Can not initialize the default wsdl from {0}", "http://10.10.0.23:89/ckwWebService/DsConvertData?wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toUrl(override.trim());
+            if (url == null) {
+                Logger.getLogger(DsConvertDataService.class.getName())
+                        .log(Level.WARNING,
+                                "Ignoring {0}={1}, falling back to the default wsdl",
+                                new Object[]{WSDL_LOCATION_PROPERTY, override});
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL(DEFAULT_WSDL_LOCATION);
+            } catch (MalformedURLException e) {
+                // Logged at INFO and not rethrown, so class loading still succeeds and WSDL_LOCATION
+                // ends up null.
+                Logger.getLogger(DsConvertDataService.class.getName())
+                        .log(Level.INFO,
+                                "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_LOCATION);
+            }
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns an override value into a URL: first as a URL, then as a path to an existing file.
+     * Returns null when neither works.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL: treat it as a path to a local copy of the WSDL.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public DsConvertDataService(URL wsdlLocation) {
@@ -61,6 +106,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, so the WSDL_LOCATION_PROPERTY override applies here.
+     */
     public DsConvertDataService() {
         super(WSDL_LOCATION, SERVICE);
     }
